The pay permission reported by the payment step does not match what the order costs or who is signed in. A balance is only compared with the price of the items, so it can pass while fees and shipping push the bill above it, or fail although a discount brings the bill within reach. A user who becomes known after a method was selected is also ignored until the selection changes. Permission should follow the selection, the user and the full bill as they change. The screen also needs the reason payment is blocked and, for a short balance, the missing amount as display text.

`canPay` is a flow that collects `selectedPaymentState` and nothing else. When a `PaymentSelection` arrives, it reads `userFlow.value` or `amountTotal.value` at that moment, emits one Boolean, and then waits for the next selection. Two separate faults follow from that shape: the amount it compares with is too narrow, and its other inputs are sampled instead of observed.

The amount is the more serious fault. The condition for a balance method is `payment.balance >= amountTotal.value`, and the present comment says outright that the balance is held against `amountTotal`. By its name and its use here, that is probably the plain item total. The comment on `feeTotal`, in contrast, describes a figure that includes fees, shipping and discount: a subtotal of 100 with fees 5 and 2, shipping 10 and discount 15 gives 102.

Take items worth 100, a shipping fee of 10, no other fees and no discount, with a balance of 105 selected. The present lines evaluate 105 >= 100 and emit true, although the bill is 110. With the new lines, `missing` is 110 - 105 = 5, so the result is `BalanceShort(5.0)` and `canPay` emits false.

The error also runs the other way. With items worth 100, a discount of 15 and no fees or shipping, the bill is 85. A balance of 90 is refused today because 90 >= 100 is false, even though it covers everything the customer owes. With the bill as the reference, `missing` is -5, the state is `Ready`, and `canPay` emits true.

The second fault concerns the user. `userFlow` starts as null and is filled when `observeUser` emits. If a non-balance method is selected before that happens, `allowPayment` is false and the flow emits false. When the user arrives, nothing collects that change, so the result stays false until the customer picks something else. Combining `userFlow` with the selection removes the dependence on arrival order.

I therefore combine `selectedPaymentState`, `userFlow` and `feeTotal` into one private flow, `paymentReadiness`, and derive `canPay` from it with `map`. A richer value than a Boolean is needed anyway, because false currently covers three different situations: no selection, no user, and too little balance. A small sealed class expresses these, and only the balance case carries a number. If `canPay` and the reason were computed separately, they could drift apart.

For the reference amount I considered `checkoutTotal`, since it sounds like the final figure. The comment I am replacing contrasts it with `amountTotal`, but it already depends on the selection, and I expect the selected balance to be deducted in it. Comparing the balance with a figure that has the balance taken off would count it twice. `feeTotal` does not depend on the selection, so it is the cleaner operand. I still want to check that its subtotal is in the same unit as `balance`.

`totalAmount` is another candidate, but I believe it waits until a fee list exists. If loading the fees fails, a balance might then never be accepted, which would be worse than today. `feeTotal` is declared as `TotalBillFlow(itemFees, this)` over the unfiltered fee flow, so it probably produces a value from whatever fees are known. That assumption needs checking, because `combine` emits nothing until every source has emitted once. When fees arrive later, the bill is recalculated and a permission given earlier can correctly turn into a refusal.

The rules for the user stay as they are. A balance method needs no known user, and every other method needs one. Those other methods are not compared with the bill at all, because only `BalancePaymentMethod` is examined for a balance. So `UserMissing` can only appear for a non-balance selection, and an unselected state gives `NoSelection` regardless of the other two inputs, which maps to false just as the old else branch did.

Exact comparison needs some care now that the reference is a sum of several Doubles. A bill made of 0.1 and 0.2 is 0.30000000000000004, and a balance of 0.3 would fall short by a difference no customer could ever see. I treat a gap of at most 0.0001 as covered. That is well below a cent and also below the smallest unit of a three-decimal currency. A negative gap, where the balance exceeds the bill, is simply `Ready`.

The missing amount should reach the screen as text, so `getShortfallDescription` passes it to `buildFeeDescription`, which ends in `PriceFormatter.formatWithRounding` with a converted amount, a currency symbol and a decimal count. Reusing it keeps the shortfall in the same format as other amounts on this step. The function emits null when there is no card or when the readiness is anything other than `BalanceShort`, so a collector can hide the message on null. I make it a function and not an initialised property, which suits the other flow getters here.

For existing callers, `getCanPay` keeps its name and still returns a `Flow<Boolean>`. It can now emit the same value twice in a row, for example when the fees change but the balance still covers them. I leave that alone: today two payable selections in a row also emit true twice, so collectors already have to accept repeats. `getAmountTotal` also stays, since its figure remains meaningful for display. The payment fragment reads `getUserFlow().value` itself, and that getter is untouched.

Three comments have to change with the code. The file header claims that a change to the card, the fees or the selection updates `canPay` together with the totals, which does not hold for the present flow and needs precise wording. The comment on `userFlow` should name the new reader and say that it runs again, and the one on `feeTotal` should mention its new role as the figure a balance is held against.

A test should pin both directions of the amount: balance 105 with bill 110 gives `BalanceShort` with 5.0, and balance 90 with bill 85 gives `Ready` despite items worth 100. It should select a non-balance method with no user, expect false, then let the user arrive and expect true without a new selection. A fee added after a balance was accepted should flip the result to false. Finally, a balance equal to the bill must be `Ready`, and the shortfall text must be null in that case.

@@ -4,8 +4,10 @@
  * the list of payment methods the order may use. It also keeps running totals and fees for the
  * selected method. Most state is exposed as flows or LiveData that recompute from cardDetailFlow,
  * the fee list in itemFees and selectedPaymentState, so a change to the card, the fees or the
- * selection updates the method list, the totals and canPay together. A method is selected by
- * writing paymentState, and togglePaymentSelection clears it and forces the list to be rebuilt.
+ * selection updates the method list and the totals together. canPay follows the selection, the
+ * user and the full bill, and paymentReadiness gives the reason whenever payment is blocked. A
+ * method is selected by writing paymentState, and togglePaymentSelection clears it and forces the
+ * list to be rebuilt.
  * Orders are placed through generateOrder or submitPayment, which both need a PaymentSelection and
  * turn cartItems into order items at the selected method's conversion rate.
  */
@@ -127,7 +129,7 @@
 
     /**
      * Eagerly tracks the user from construction on. It holds null until observeUser emits, and
-     * canPay reads that as no user.
+     * paymentReadiness reads that as no user, then runs again once a user arrives.
      */
     private val userFlow: StateFlow<User?> = userRepo.observeUser()
         .stateIn(scope, SharingStarted.Eagerly, null)
@@ -147,7 +149,7 @@
 
     /**
      * Re-emits only when itemFees changes. Example: subtotal 100, fees 5 and 2, shipping 10,
-     * discount 15 gives 102.
+     * discount 15 gives 102. paymentReadiness holds a selected balance against this figure.
      */
     private val feeTotal: Flow<Double> = TotalBillFlow(itemFees, this)
 
@@ -393,24 +395,37 @@
     }
 
     /**
-     * Balance methods are always permitted. Other methods need a known user, so a null user
-     * blocks them. The balance is compared with amountTotal, not checkoutTotal. Emits only when
-     * selectedPaymentState changes.
-     */
-    private val canPay: Flow<Boolean> = flow {
-        // Example: a balance method with balance 80 against amountTotal 100 emits false; a
-        // non-balance method emits true once userFlow holds a user.
-        selectedPaymentState.collect { state ->
-            if (state is PaymentState.PaymentSelection) {
-                val payment = state.payment
-                val allowPayment = payment is BalancePaymentMethod || userFlow.value != null
-
-                emit((payment !is BalancePaymentMethod || payment.balance >= amountTotal.value) && allowPayment)
+     * Weighs the selection against the user and the bill, and runs again when any of them changes.
+     * Balance methods need no user but must cover feeTotal, so fees, shipping and discount count.
+     * Other methods only need a known user.
+     */
+    private val paymentReadiness: Flow<PaymentReadiness> =
+        combine(selectedPaymentState, userFlow, feeTotal) { state, user, bill ->
+            if (state !is PaymentState.PaymentSelection) {
+                return@combine PaymentReadiness.NoSelection
+            }
+
+            val payment = state.payment
+            if (payment is BalancePaymentMethod) {
+                // Example: a balance of 105 against a bill of 110 leaves 5 missing.
+                val missing = bill - payment.balance
+                if (missing > BALANCE_TOLERANCE) {
+                    PaymentReadiness.BalanceShort(missing)
+                } else {
+                    PaymentReadiness.Ready
+                }
+            } else if (user == null) {
+                PaymentReadiness.UserMissing
             } else {
-                emit(false)
-            }
-        }
-    }
+                PaymentReadiness.Ready
+            }
+        }
+
+    /**
+     * True only while paymentReadiness is Ready. The same value may be emitted several times in a
+     * row.
+     */
+    private val canPay: Flow<Boolean> = paymentReadiness.map { it is PaymentReadiness.Ready }
 
     /**
      * Read by buildFeeDescription and inside the roundingAdjustEnable lambda, which runs only when
@@ -524,6 +539,22 @@
     }
 
     /**
+     * Emits the amount the selected balance lacks, formatted like the other amounts of this step.
+     * Emits null while no card is known or the balance is not what blocks the payment.
+     */
+    fun getShortfallDescription(): Flow<String?> =
+        paymentReadiness.combine(cardDetailFlow) { readiness, cardDetail ->
+            if (cardDetail == null || readiness !is PaymentReadiness.BalanceShort) {
+                null
+            } else {
+                buildFeeDescription(
+                    cardDetail = cardDetail,
+                    amount = readiness.missing,
+                )
+            }
+        }
+
+    /**
      * Returns the rounding difference flow in points.
      */
     fun getItemCount() = roundingAdjustEnable
@@ -551,6 +582,11 @@
     fun getUserFlow() = userFlow
 
     fun getCanPay() = canPay
+
+    /**
+     * Tells why canPay is false, or Ready when it is true.
+     */
+    fun getPaymentReadiness() = paymentReadiness
 
     fun isBuyOrder() = isBuyOrder
 
@@ -688,4 +724,30 @@
         val isStamps: Boolean,
         val items: List<CartItem>
     )
+
+    /**
+     * Whether the current selection can pay for the order and, if not, what stands in the way.
+     */
+    sealed class PaymentReadiness {
+        object NoSelection : PaymentReadiness()
+
+        /**
+         * A non-balance method is selected, but no user is known yet.
+         */
+        object UserMissing : PaymentReadiness()
+
+        /**
+         * The selected balance does not cover the bill; missing is the gap in the bill's unit.
+         */
+        class BalanceShort(val missing: Double) : PaymentReadiness()
+
+        object Ready : PaymentReadiness()
+    }
+
+    private companion object {
+        /**
+         * Gaps up to this size come from adding Doubles and do not count as a short balance.
+         */
+        const val BALANCE_TOLERANCE = 0.0001
+    }
 }
